The result bean documents which field carries the answer for each process type: video for 23, 11 and 12, the foreground image for 10, imgData for 20, and returnImg for everything else. Nothing in the class applies that table, so every caller has to repeat it and pick the right getter, or wrongly assume returnImg. Callers want one way to ask for the payload of a given type, and to check whether it is present. An empty string should count as missing. This matters most for the video and cut-out types, whose payload never sits in returnImg.

The class is a plain holder. The outer bean carries code, status, message and a nested Data. Data has one string field per kind of payload plus five nullable Double scores. The Javadoc on Data spells out the mapping from process type to field. That comment is the only place the mapping exists in this class. Each getter returns its raw field, and only returnImg has a setter.

From what I know of the program, ProcessManager decodes result.getData().getReturnImg() with Base64 and then hands the whole Data back to its caller. Whoever handles a video type or type 10 has to know to call getVideo or getForegroundImage instead. The rule lives in a comment and in callers' heads. That is the gap: the knowledge belongs next to the fields, and a caller that guesses wrong gets null or a stale field with no hint why.

I want a lookup keyed by type on Data that returns the right base64 string. I also want a thin delegate on the outer bean, so a caller holding the full result does not have to null-check getData first. A boolean companion on both levels covers the common "did we get anything" check. I also want a static helper that says whether a type answers with a video. The video/image distinction is what a caller usually needs next: whether to write an mp4 or decode a bitmap.

One alternative is an enum of process types with the field choice attached. That would be cleaner in isolation. But the type is passed around as a plain int all over the program (processImage takes int type), and adding an enum here would mean either converting at every call site or keeping two representations. Another option is to fill a single unified field when the response is parsed. That would change what HuoShanHttpUtil stores and what GsonUtils maps from the answer's data object, which I must not touch. A read-only selector over the existing fields leaves parsing, setters and the existing getters exactly as they are.

The type numbers get small named constants inside Data. The video types are 23, 11 and 12, kept in an array. Type 10 is the foreground cut-out and type 20 is imgData, so the selector reads as prose rather than magic numbers. They are private because the only source of truth I am formalising is the comment, and I do not want to publish a half-list of process types that other code might start depending on. The static isVideoType is public because it answers a real question callers have.

I treat an empty string the same as null and return null in both cases. Base64.decode on an empty string quietly yields zero bytes. That later turns into a broken image or an empty file instead of a clear failure, so folding it into null lets hasResult be honest. I deliberately do not fall back to returnImg when the type-specific field is empty. If a type-10 answer carries no foregroundImage, returning some unrelated returnImg would hide the problem. The comment says which field is set, and I follow it exactly.

Photo rating returns scores rather than an image. It falls under "the rest", so getResult reads returnImg for it, which is normally null there, and hasResult reports false. That is correct: there is no base64 payload for a rating. The scores stay reachable through their own getters, and I am not folding them into this lookup, since they are numbers and not a payload.

Two examples make the behaviour concrete. Say type 23 comes back with video set to "AAAA" and returnImg null. Today a caller that does what ProcessManager does, reading getReturnImg, gets null and has nothing to decode. With the new lookup, getResult(23) returns "AAAA" and hasResult(23) is true, on both the bean and Data. Now say type 10 comes back with foregroundImage "" and returnImg "xyz". Today getForegroundImage gives "", which decodes to nothing. The new getResult(10) returns null and hasResult(10) is false, rather than handing back "xyz".

Nothing existing changes. The fields, getters, setReturnImg, setData and all outer accessors stay as they are, so every current use still compiles and behaves the same. The outer getResult and hasResult return null and false when data is null, which is the case the BaseProcess error path produces: it sets code 3 and a message without data. Both Javadoc comments get a sentence pointing at the new lookup, so the table in the Data comment now reads as documentation of getResult rather than instructions for callers.

A test should pin each branch. Types 23, 11 and 12 must read video. Type 10 must read foregroundImage and type 20 must read imgData. An arbitrary other type, such as 5, must read returnImg. An empty string must give null, and there must be no fallback across fields. The outer delegate must give null and false when data is null. isVideoType must be true for exactly 23, 11 and 12 and false for 10 and 20.

@@ -3,7 +3,8 @@
 /**
  * The outcome of one image-processing request. HuoShanHttpUtil fills it, and for the AI service
  * it is also parsed straight from the answer's "data" object ({code, message, data}). The codes are
- * listed on HuoShanHttpUtil.
+ * listed on HuoShanHttpUtil. getResult(int) hands back the payload that belongs to a process type,
+ * or null when the answer has none.
  */
 public class HuoShanResultBean {
 
@@ -45,11 +46,31 @@
     }
 
     /**
+     * The base64 result for the given process type, or null when there is no data or the field
+     * for that type is empty. See {@link Data#getResult(int)}.
+     */
+    public String getResult(int type) {
+        return data == null ? null : data.getResult(type);
+    }
+
+    /**
+     * Whether the answer carries a result for the given process type.
+     */
+    public boolean hasResult(int type) {
+        return data != null && data.hasResult(type);
+    }
+
+    /**
      * The result itself. Images and videos are base64 text without a data: prefix. Which field
      * is set depends on the type: video for 23, 11 and 12, foregroundImage for 10, imgData for 20,
-     * returnImg for the rest, and the scores for the photo rating (0 to 1).
+     * returnImg for the rest, and the scores for the photo rating (0 to 1). getResult(int) reads
+     * the field that belongs to a type, so callers need not repeat this table.
      */
     public static class Data {
+
+        private static final int[] VIDEO_TYPES = {23, 11, 12};
+        private static final int TYPE_FOREGROUND = 10;
+        private static final int TYPE_IMG_DATA = 20;
 
         private String returnImg;
         private String video;
@@ -81,6 +102,28 @@
             return imgData;
         }
 
+        /**
+         * Picks the field that holds the result for the given process type, as listed above.
+         * Empty strings count as missing and give null; there is no fallback to another field.
+         */
+        public String getResult(int type) {
+            String result;
+            if (isVideoType(type)) {
+                result = video;
+            } else if (type == TYPE_FOREGROUND) {
+                result = foregroundImage;
+            } else if (type == TYPE_IMG_DATA) {
+                result = imgData;
+            } else {
+                result = returnImg;
+            }
+            return result == null || result.isEmpty() ? null : result;
+        }
+
+        public boolean hasResult(int type) {
+            return getResult(type) != null;
+        }
+
         public Double getScore() {
             return score;
         }
@@ -100,5 +143,17 @@
         public Double getSharpnessScore() {
             return sharpnessScore;
         }
+
+        /**
+         * Whether the given process type answers with a video rather than an image.
+         */
+        public static boolean isVideoType(int type) {
+            for (int videoType : VIDEO_TYPES) {
+                if (videoType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
